The coupon picker repeats details that must agree. The extra names for the coupon id, batch id and bundle mode are typed once where the launch intent is read and again where the result is built. The "no coupon" value of -1 and the config key for the rules page are repeated too, and initData mixes JSON parsing, extra reading and observer setup. A typo in one copy would compile and silently lose the selection. Each shared value should be stated once, and the setup should be easy to follow. Callers must see no difference in extras, defaults, result code or behaviour.

This screen has a small contract with whoever opens it. It reads couponId, batchId, carService, isBundledPay and bundledPayInfo from the launch intent, and it sends couponId, batchId and isBundledPay back in a result intent. The weakness is that this contract exists only as string literals. The three shared names are typed in initData and typed again in CouponSelectObserver.onChanged, where the two id names even appear twice, once in each branch of the null check.

Nothing ties those copies together. If someone renames an extra in initData and misses one branch of onChanged, the code still compiles. getLongExtra does not complain about an absent key either; it returns its default. A mismatch would therefore look like "no coupon selected" rather than like an error, and that is hard to trace back to a misspelt string.

The value -1 has the same problem. It is the default for both ids in initData, and it is also what onChanged sends when bean is null. The comment in onChanged explains that the two are the same, so the link is known but is held only by prose. I want one named value, NO_COUPON_ID, used by both directions, so that the comment describes something the code already enforces.

The rules page has a smaller case of the same repetition. rightClick passes "couponRule" to getConfig as the key to request, and the success callback reads data["couponRule"] from the returned map. If these two differ, the lookup gives null and startWebView receives a null address. Both uses should refer to one constant.

I put the names in the existing companion object as private constants. CouponSelectObserver is a nested class, so it can read the private members of the enclosing class's companion without anything being passed to it. I keep them private because callers use the literal names today, and publishing a new API for them is a separate decision. carService and bundledPayInfo are each used once, but I name them as well, because a reader function that mixes constants with raw strings would make it unclear which extras exist.

The default for carService is also -1, but I leave that as a plain number. It is an Int that describes a car service, not a coupon id, and sharing NO_COUPON_ID with it would claim a relation that does not exist. The default of 0 for bundleMode stays a plain number for the same reason: it occurs once and already sits beside the extra it belongs to.

initData itself does three jobs in one block: it decodes the JSON, copies five extras, and starts observing selectedItem. The decoding part is the noisiest, since the full nested type name SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject is written twice in one statement. Importing the nested class directly shortens both mentions. Moving the decoding to parseCoupons and the extras to readLaunchExtras then leaves initData as a short sequence. The order has to stay as it is: coupons first, then extras, then the observer, so that the view model is filled before any selection can be delivered. The null-or-empty check remains in initData, because it decides what happens to the view model and is not part of parsing.

In onChanged the two branches differ only in where the ids come from, so an elvis expression can replace them. With a null bean, bean?.couponId is null and the result carries NO_COUPON_ID. This relies on couponId and batchId in SelectCouponItemBean being Long, which they probably are, since the null branch sends -1L under the same names; it is worth confirming, because the overload of putExtra is chosen from that type. If either property turned out to be nullable, a null id inside a non-null bean would now be sent as -1, which is also what getLongExtra with a default of -1 would make of it.

Take a launch with couponId 42 and no batchId. Today selectedCouponId becomes 42 and selectedBatchId becomes -1 through the literal default. Afterwards the constants resolve to the same names and the same Long value, so the view model holds 42 and -1 again. If the selection then emits a bean with couponId 7 and batchId 3, both versions put 7 and 3 in the result. If it emits null, both versions put -1 under both names, and isBundledPay carries model.bundleMode in either case.

The empty JSON string deserves a check too, because PassengerWalletService passes "" when there is no coupon list. Gson returns null for an empty document, so list is null, the check fails, and it.coupons is not assigned. That is the outcome both before and after, since parseCoupons keeps the nullable return type and makes the same fromJson call. Malformed JSON still throws out of initData as it does now; I do not add handling for it, since that would change behaviour.

I considered removing CouponSelectObserver in favour of a lambda or a private method on the activity. It would be shorter, but the class is public and its constructor is usable from outside, so removing it could break code for little gain. Simplifying the body of onChanged gives most of the benefit and leaves the type alone. The result code 1000 also stays where it is, as it is used once and is not a duplicate of anything here.

A test should pin the contract using the literal strings rather than the constants, otherwise a changed constant would pass unnoticed. It should launch with some extras missing and check the defaults -1, -1, -1 and 0. It should also emit a bean and a null on selectedItem and check the three result extras under code 1000. A further case with an empty JSON string should confirm that the existing coupons in the view model are left alone.

@@ -18,7 +18,7 @@
 import com.garnovel.common.basebind.BaseBindActivity
 import com.garnovel.common.interfaces.ResultCallback
 import com.garnovel.commonservice.component.bean.BundledPayInfo
-import com.garnovel.commonservice.component.bean.SCQueryOrderPaymentInfoV2Response
+import com.garnovel.commonservice.component.bean.SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject
 import com.garnovel.commonservice.component.services.IModuleWebViewService
 import com.garnovel.passenger.common.manager.CurrencyConfig
 import com.garnovel.wallet.BR
@@ -44,6 +44,19 @@
         // 优惠券列表的json字符串
         private var couponJson: String = ""
 
+        // Extras of the launch intent. The first three are also the extras of the result intent.
+        private const val EXTRA_COUPON_ID = "couponId"
+        private const val EXTRA_BATCH_ID = "batchId"
+        private const val EXTRA_BUNDLE_MODE = "isBundledPay"
+        private const val EXTRA_CAR_SERVICE = "carService"
+        private const val EXTRA_BUNDLED_PAY_INFO = "bundledPayInfo"
+
+        // Sent and read as both the coupon id and the batch id when no coupon is chosen.
+        private const val NO_COUPON_ID = -1L
+
+        // Config key of the coupon rules page address.
+        private const val CONFIG_COUPON_RULE = "couponRule"
+
         /**
          * 设置可用的优惠券列表
          */
@@ -56,25 +69,33 @@
 
     override fun initData() {
         viewModel?.let {
-            //解析传入的优惠券列表
-            val list: List<SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject>? =
-                Gson().fromJson(couponJson, object : TypeToken<List<SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject>>() {
-                }.type)
+            val list = parseCoupons()
             // A null or empty parse result leaves the view model's existing coupon list as it was.
             if (!list.isNullOrEmpty()) {
                 it.coupons = list
             }
-            // A missing extra gives -1 for both ids and for carService, and gives 0 for
-            // bundleMode.
-            it.selectedCouponId = intent.getLongExtra("couponId", -1)
-            it.selectedBatchId = intent.getLongExtra("batchId", -1)
-            it.carService = intent.getIntExtra("carService", -1)
-            it.bundleMode = intent.getIntExtra("isBundledPay", 0)
-            // The cast is to a nullable type, so a missing extra yields null rather than throwing.
-            it.bundledPayInfo = intent.getSerializableExtra("bundledPayInfo") as BundledPayInfo?
-
+            readLaunchExtras(it)
             it.selectedItem.observe(this, CouponSelectObserver(it, this))
         }
+    }
+
+    /**
+     * 解析传入的优惠券列表
+     */
+    private fun parseCoupons(): List<GtwPassengerPaymentCouponObject>? =
+        Gson().fromJson(couponJson, object : TypeToken<List<GtwPassengerPaymentCouponObject>>() {}.type)
+
+    /**
+     * Copies the launch extras into the view model. A missing extra gives NO_COUPON_ID for both
+     * ids, -1 for carService and 0 for bundleMode.
+     */
+    private fun readLaunchExtras(model: NewSelectCouponViewModel) {
+        model.selectedCouponId = intent.getLongExtra(EXTRA_COUPON_ID, NO_COUPON_ID)
+        model.selectedBatchId = intent.getLongExtra(EXTRA_BATCH_ID, NO_COUPON_ID)
+        model.carService = intent.getIntExtra(EXTRA_CAR_SERVICE, -1)
+        model.bundleMode = intent.getIntExtra(EXTRA_BUNDLE_MODE, 0)
+        // The cast is to a nullable type, so a missing extra yields null rather than throwing.
+        model.bundledPayInfo = intent.getSerializableExtra(EXTRA_BUNDLED_PAY_INFO) as BundledPayInfo?
     }
 
     override fun onDestroy() {
@@ -91,13 +112,13 @@
         CurrencyConfig.getInstance().getConfig(object : ResultCallback<HashMap<String, String>> {
             override fun onSuccess(data: HashMap<String, String>) {
                 // The safe call means nothing opens if no web view service is found.
-                ARouter.getInstance().navigation(IModuleWebViewService::class.java)?.startWebView(this@NewSelectCouponActivity, data["couponRule"])
+                ARouter.getInstance().navigation(IModuleWebViewService::class.java)?.startWebView(this@NewSelectCouponActivity, data[CONFIG_COUPON_RULE])
             }
 
             override fun onFailure(exception: SCApiException) {
                 ToastUtils2.show(exception.displayMessage)
             }
-        }, "couponRule")
+        }, CONFIG_COUPON_RULE)
     }
 
 
@@ -109,16 +130,11 @@
         override fun onChanged(bean: SelectCouponItemBean?) {
             //选中优惠券回传
             val intent = Intent()
-            // A null bean means no coupon was chosen and is sent as -1 for both ids, the same
-            // defaults initData reads.
-            if (bean == null) {
-                intent.putExtra("couponId", -1L)
-                intent.putExtra("batchId", -1L)
-            } else {
-                intent.putExtra("couponId", bean.couponId)
-                intent.putExtra("batchId", bean.batchId)
-            }
-            intent.putExtra("isBundledPay", model.bundleMode)
+            // A null bean means no coupon was chosen and is sent as NO_COUPON_ID for both ids, the
+            // same default readLaunchExtras uses.
+            intent.putExtra(EXTRA_COUPON_ID, bean?.couponId ?: NO_COUPON_ID)
+            intent.putExtra(EXTRA_BATCH_ID, bean?.batchId ?: NO_COUPON_ID)
+            intent.putExtra(EXTRA_BUNDLE_MODE, model.bundleMode)
             // The result code is 1000, not RESULT_OK, so the caller has to check for 1000.
             activity.setResult(1000, intent)
             activity.finish()
